The rule for choosing a picture from a game's list, by position type and a non-blank URL, is written out three times in DesktopArtworkRepository. The asset id format is written out twice. The desktop and icon lookups differ only in the position type, and the icon type is a bare 2 while the desktop type has a name. A change to the matching rule or the id format could easily reach one lookup and miss another. Please keep each rule in a single place and give the icon type a name. Results and public signatures must stay exactly as they are.

The functions findArtwork, findIconArtwork and findUrl all answer nearly the same question. Each takes the first picture whose position_type matches and whose url is not blank. The first two then build an Artwork from that picture, while findUrl returns only its url. The bodies of findArtwork and findIconArtwork are identical line for line, except that one compares position_type with POSITION_TYPE and the other compares it with the literal 2.

Nothing is wrong in the results today. The weakness is that two rules have no single home. The matching rule exists in three copies, and the asset id string, with its condition that both ids are positive, exists in two. If someone tightened the URL check in findArtwork and forgot findUrl, the two would disagree about whether a list holds desktop artwork. If someone altered the id string in only one of the two lookups, desktop and icon pictures of the same game would carry ids of different shapes, and nothing in the code would point that out.

I separate the two rules, because findUrl needs only the first of them. A small private function, firstPicture, takes the list and a position type and returns the matching GamePic or null. A second private function, artworkAt, calls firstPicture and turns the result into an Artwork. Then findArtwork and findIconArtwork each become one call to artworkAt with their own position type, and findUrl reads url from what firstPicture returns.

A shorter route would be to let findUrl call findArtwork and take its url. I decide against it because findUrl has neither a game id nor a namespace, so it would have to pass a dummy id and build an asset id only to discard it. Another route is to add a position type parameter to the public findArtwork. That would widen the public surface and let callers ask for arbitrary types, whereas today they have exactly two named lookups. Keeping the shared functions private avoids both problems.

The literal 2 gets a name, ICON_POSITION_TYPE, next to POSITION_TYPE. I make it private because only findIconArtwork needs it. POSITION_TYPE stays public with the value 5, since other code may refer to it. The comment on findIconArtwork says that it uses the same matching and asset id as findArtwork but picks position type 2. That remains true, so I leave it alone.

Take appId "a", game 42 and three pictures in this order: id 3 with type 5 and a blank url, id 7 with type 5 and url "u5", and id 9 with type 2 and url "u2". Under the present lines findArtwork skips picture 3 and gives url "u5" with asset id "a:game:42:picture:7". The icon lookup gives "u2" with "a:game:42:picture:9", and findUrl gives "u5". Under the new lines the predicate is the same with the type passed in, and the id string is the same text, so all three results are equal to the old ones. With game id 0 instead of 42, both lookups still return their url with a null asset id, before and after.

The other edge cases carry over as well. A null list, an empty list or a list without a match yields null from firstPicture, and artworkAt returns null at once, as both lookups do now. The order of the list still decides between several matches, because firstOrNull is kept. The default value of the namespace parameter stays on the two public functions, so callers that omit it and callers that pass one, as MagazineArtworkView does with findArtwork, compile unchanged. The private function takes the namespace without a default, so neither lookup can forget to hand over the one it was given.

A test should pin the behaviour that the two lookups share. I would use the three-picture list above and assert the url and asset id from both lookups, plus the result of findUrl. I would add a list with only type 2 pictures, where findArtwork and findUrl must return null while the icon lookup succeeds. A last pair of cases should cover a non-positive game id and a non-positive picture id, each giving a null asset id but keeping the url.

@@ -50,6 +50,8 @@
 
     /** Picture position type used for desktop artwork. */
     const val POSITION_TYPE = 5
+    /** Picture position type used for icon artwork. */
+    private const val ICON_POSITION_TYPE = 2
     /**
      * The SupervisorJob keeps one failed disk write from cancelling the scope for later launches.
      */
@@ -200,34 +202,35 @@
      * Example: appId "a", game 42, picture 7 gives asset id "a:game:42:picture:7". The channel is
      * not part of it, and a non-positive game or picture id gives a null asset id.
      */
-    fun findArtwork(gameId: Int, pics: List<GamePic>?, namespace: Namespace = namespace()): Artwork? {
-        val picture = pics?.firstOrNull {
-            it.position_type == POSITION_TYPE && it.url.isNotBlank()
-        } ?: return null
+    fun findArtwork(gameId: Int, pics: List<GamePic>?, namespace: Namespace = namespace()): Artwork? =
+        artworkAt(POSITION_TYPE, gameId, pics, namespace)
+
+    /**
+     * Same matching and asset id as findArtwork, but picks position type 2.
+     */
+    fun findIconArtwork(gameId: Int, pics: List<GamePic>?, namespace: Namespace = namespace()): Artwork? =
+        artworkAt(ICON_POSITION_TYPE, gameId, pics, namespace)
+
+    fun findUrl(pics: List<GamePic>?): String? = firstPicture(pics, POSITION_TYPE)?.url
+
+    /** First picture of the given position type with a non-blank URL, or null. */
+    private fun firstPicture(pics: List<GamePic>?, positionType: Int): GamePic? =
+        pics?.firstOrNull { it.position_type == positionType && it.url.isNotBlank() }
+
+    /** Shared by findArtwork and findIconArtwork, which differ only in position type. */
+    private fun artworkAt(
+        positionType: Int,
+        gameId: Int,
+        pics: List<GamePic>?,
+        namespace: Namespace,
+    ): Artwork? {
+        val picture = firstPicture(pics, positionType) ?: return null
         return Artwork(
             picture.url,
             if (gameId > 0 && picture.id > 0) "${namespace.appId}:game:$gameId:picture:${picture.id}"
             else null,
         )
     }
-
-    /**
-     * Same matching and asset id as findArtwork, but picks position type 2.
-     */
-    fun findIconArtwork(gameId: Int, pics: List<GamePic>?, namespace: Namespace = namespace()): Artwork? {
-        val picture = pics?.firstOrNull {
-            it.position_type == 2 && it.url.isNotBlank()
-        } ?: return null
-        return Artwork(
-            picture.url,
-            if (gameId > 0 && picture.id > 0) "${namespace.appId}:game:$gameId:picture:${picture.id}"
-            else null,
-        )
-    }
-
-    fun findUrl(pics: List<GamePic>?): String? = pics?.firstOrNull {
-        it.position_type == POSITION_TYPE && it.url.isNotBlank()
-    }?.url
 
     suspend fun getArtwork(context: Context, gameId: Int, namespace: Namespace = namespace()): Artwork? {
         if (gameId <= 0) return null
